Uploading role data to the DataReporting/info endpoint gives the game no way to learn how the upload went. The result is only written to the log. Worse, any HTTP answer counts as success, so a server error such as 500 is logged as "上传数据成功". The game should be able to learn whether an upload succeeded or failed, and why. A caller should get the outcome on the UI thread, and code that never asks should be able to check the last result later. Only 2xx answers should count as success. Existing calls with six arguments must keep working unchanged.

Today `upUserInfo` builds a parameter map from the six arguments and posts it with a fresh `OkHttpClient`. The call is queued, so the method returns before anything is known. The two callback branches are the only places where the outcome exists. `onFailure` prints "上传数据失败". `onResponse` prints "上传数据成功" without looking at the status and closes the response. After that the outcome is gone: no return value, no stored state, no hook for the caller.

There are two problems. The first is missing reporting: a game that wants to retry, show a notice or just record that reporting failed cannot do so. The second is wrong classification. OkHttp calls `onResponse` for every response it can parse, whatever the status code, so 404, 500 and 503 all land in the success branch. The comment above that branch even says that any response is logged as success. So the log itself cannot be trusted to tell apart uploads that reached the server's logic from those that did not.

The main fix is a result listener, declared as a public nested interface of the service. It has one method for success, which receives the status code. It has another for failure, which receives a code and a message. For network failures the code is -1 and the message is the `IOException` message. For non-2xx answers the code is the HTTP status and the message is `response.message()`, the reason phrase the server sent. A nested interface keeps the API in the one class the game already talks to, and a caller can see the type next to the method it passes it to.

For compatibility, the existing six-argument `upUserInfo` stays with the same signature and simply delegates to a new seven-argument overload, passing a null listener. The call in `PW_MainService` passes `server_id, role_name, role_lv, vip_lv, create_time, server_name` and keeps compiling and behaving the same, apart from the corrected logging. A null listener is allowed by design, so the six-argument path costs nothing extra. The listener parameter has to be `final` because the anonymous `Callback` captures it.

I also keep the last outcome in a field with a public getter. It holds 0 before any upload, -1 after a network failure, and the HTTP status otherwise. This covers code that cannot easily pass a listener, such as the six-argument path from `PW_MainService`, which has no listener to give. The getter lets the game poll instead. The field is written from OkHttp's worker thread and may be read from the UI thread, so it is `volatile`. With a single int there is no torn read to worry about, and no lock is needed.

Where should the listener run? The rest of the file already takes care with threads. Both `openUserInfoUrl` and `openUrl` post their work through `runOnUiThread` on `PW_MainService.getInstance().getActivity()`, because they may be called from any thread. Game code that reacts to an upload result will most likely touch UI, so delivering on the UI thread in the same way fits the file's habits. A raw `Handler` on the main looper would need new imports, while the activity route reuses exactly what is already called here. If no activity is available when the answer arrives, the listener runs directly on the callback thread rather than being dropped. Silently losing the result would defeat the purpose.

All of this goes into one private helper that records the code and dispatches to the listener. `onFailure` and `onResponse` then each need one call, with a flag that says which listener method to use. I pass success as an explicit boolean instead of recomputing it from the code, so the helper does not repeat OkHttp's notion of success.

In `onResponse` I read `isSuccessful()`, `code()` and `message()` before calling `response.close()`. These are all available after closing, but reading them first keeps the order obvious. The body is still closed unread, as before, so the connection is still released. `isSuccessful()` in OkHttp means a code from 200 to 299, which is what the task asks for. A 3xx that OkHttp did not follow would now count as failure, which I think is right for a POST endpoint.

The log messages change only where the task asks. A 2xx response still prints "上传数据成功" and a network failure still prints "上传数据失败" exactly as now. A non-2xx response, which used to print the success text, now prints "上传数据失败 code=" followed by the status. Anyone reading the log sees which status caused it.

Take a server that answers 500 with reason phrase "Internal Server Error". Under the present lines the log says "上传数据成功" and nothing else happens. Under the new lines the log says "上传数据失败 code=500", the stored code becomes 500, and a listener gets `onUpFailure(500, "Internal Server Error")` on the UI thread. Now take a device that is offline, where OkHttp raises an `IOException` such as an unknown-host error. Today only "上传数据失败" is printed. Afterwards the same text is printed, the stored code becomes -1, and the listener gets `onUpFailure(-1, e.getMessage())`. For a plain 200 the log is unchanged, the stored code is 200 and `onUpSuccess(200)` fires.

Edge cases: `e.getMessage()` may be null for some exceptions, and passing null through is acceptable since the interface does not promise a non-null message. If the listener throws, the exception surfaces on the UI thread, or on the OkHttp thread if there is no activity. I leave that to the caller rather than swallowing it, because hiding a bug in game code would be worse. Two uploads in flight can finish in either order, and the stored code reflects whichever finished last. I document it as the last result received, not the result of the last call.

The request itself does not change: same URL built from `mainUrl + "DataReporting/info"`, same parameter names, same encoding of `u_name`, same body through `PW_Util.getRequestBody`. Nothing the server relies on moves. The UTF-8 encoding catch around `uName` stays as it is. It cannot fire in practice, and it does not belong to result reporting.

The header comment at the top of the class says `upUserInfo` "only logs the outcome". That becomes false, so I rewrite that sentence to describe the 2xx rule, the listener and the stored code. The comment inside `onResponse` also claims every response is logged as success, and I replace it. The short Javadoc on `upUserInfo` gets a note on each overload saying where its result goes.

A test should pin several things. A 2xx answer gives the success callback with its code and a stored code equal to it. A non-2xx answer gives the failure callback with that status and never the success one. A connection failure gives -1. The six-argument overload still posts the same parameters and leaves the stored code updated. With a mock web server this probably fits the existing test class next to the `openUserInfoUrl("202", 7, "U77")` case. Testing UI-thread delivery probably needs a test activity or a check that the direct fallback runs when no activity is set.

@@ -2,7 +2,8 @@
  * Builds the user-center web address from game, role and account ids plus the device id and token,
  * stores it where getUserCenterUrl returns it, and then opens PW_UserInfoActivity on the UI
  * thread. openUrl stores a ready-made address instead. upUserInfo posts role data to the
- * DataReporting/info endpoint and only logs the outcome.
+ * DataReporting/info endpoint; only a 2xx answer counts as success. The outcome is logged,
+ * kept as the last result code, and passed to an optional listener on the UI thread.
  */
 package com.selvodex.pwsdk.service;
 
@@ -34,6 +35,16 @@
     private String userCenterMainUrl = "";
     //拼接生成后完整的个人信息地址
     private String userCenterUrl = "";
+    //最近一次收到的上传结果状态码，未上传为0，网络失败为-1，否则为HTTP状态码
+    private volatile int lastUpCode = 0;
+
+    /** 上传玩家数据结果回调，有Activity时在UI线程执行*/
+    public interface UpUserInfoListener {
+        /** 服务器返回2xx状态码*/
+        void onUpSuccess(int code);
+        /** 网络失败时code为-1，message为异常信息；否则为服务器返回的状态码和原因短语*/
+        void onUpFailure(int code, String message);
+    }
 
     /** 获取单例*/
     public static PW_UserInfoService getInstance(){
@@ -88,8 +99,13 @@
     }
 
 
-    /**输入玩家信息，上传数据*/
+    /**输入玩家信息，上传数据，结果写入日志并可通过getLastUpInfoCode查询*/
     public void upUserInfo(int sId,String uId,int uLv,int uVipLv,long cTime,String uName){
+        upUserInfo(sId, uId, uLv, uVipLv, cTime, uName, null);
+    }
+
+    /**输入玩家信息，上传数据，上传结果通过listener回调，listener可为null*/
+    public void upUserInfo(int sId,String uId,int uLv,int uVipLv,long cTime,String uName,final UpUserInfoListener listener){
         try {
             // Only the name is URL-encoded, e.g. a space becomes +; UTF-8 is always supported, so
             // the catch does not run in practice and uName stays encoded.
@@ -116,15 +132,54 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PW_Util.printMsg("PW_UserInfoService", "上传数据失败");
+                notifyUpResult(listener, false, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response, whatever its status, is logged as success, and the body is
-                // closed unread to release the connection.
-                PW_Util.printMsg("PW_UserInfoService", "上传数据成功");
+                // Only a 2xx status counts as success; any other status is logged and reported as
+                // a failure with its code. The body is closed unread to release the connection.
+                boolean ok = response.isSuccessful();
+                int code = response.code();
+                String message = response.message();
                 response.close();
+                if (ok) {
+                    PW_Util.printMsg("PW_UserInfoService", "上传数据成功");
+                    notifyUpResult(listener, true, code, null);
+                } else {
+                    PW_Util.printMsg("PW_UserInfoService", "上传数据失败 code=" + code);
+                    notifyUpResult(listener, false, code, message);
+                }
             }
         });
     }
+
+    /** 返回最近一次收到的上传结果状态码，未上传为0，网络失败为-1*/
+    public int getLastUpInfoCode(){
+        return lastUpCode;
+    }
+
+    /** 记录上传结果，并通知listener；有Activity时在UI线程执行，否则直接执行*/
+    private void notifyUpResult(final UpUserInfoListener listener, final boolean success, final int code, final String message){
+        lastUpCode = code;
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onUpSuccess(code);
+                } else {
+                    listener.onUpFailure(code, message);
+                }
+            }
+        };
+        final Activity context = PW_MainService.getInstance().getActivity();
+        if (context != null) {
+            context.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 }
